Every read of the cart table copies the same fourteen columns into a CartItem by hand. That block appears in all eight cart read methods, together with the same cursor loop and the same cleanup. Adding a cart column, or fixing how one is read, means touching eight places and trusting that none is missed. One forgotten copy would quietly return items with a field left null.

Cart rows should be turned into items in exactly one place. Every cart lookup must keep its current filters, results, ordering and connection handling, so the screens that use it see no difference.

Today each cart read builds its own query and then runs the same routine by hand. It calls getReadableDatabase, calls rawQuery, checks moveToFirst, and then assigns categoryId, productId, both product names, productImage, sizeId, size, sizeUnit, price, quantity, totalAmount, appliedOfferId, offers and orderUserId one by one from getColumnIndex lookups. The six list methods wrap this in a do/while loop that adds to an ArrayList, then close the cursor and the database. The two single-item methods, getCartItem and getCartItemOrderUserWise, fill one item and close only the cursor. The WHERE clause and its bound arguments are the only real difference between these methods.

The duplication is the real problem, and it is specific to this class. The cart schema has fourteen data columns, and addCartItem writes all of them. A new column would be added to onCreate and addCartItem, and then to eight separate readers. If one is missed, that method returns items with the new field left null. Nothing fails at compile time and nothing fails at run time. All six list methods also repeat "looping through all rows and adding to list" and the same cursor and connection cleanup, so a change to cleanup has the same spread.

My plan is to add three private pieces. A row mapper copies the cursor's current row into a fresh CartItem, with the same fourteen assignments in the same getColumnIndex-by-name form. A list reader takes a query string and its argument array, runs rawQuery and loops with moveToFirst and moveToNext. It adds one mapped item per row, then closes the cursor and the database and returns the list. A single-row reader runs the query and maps only the first row when moveToFirst succeeds. It closes the cursor but leaves the database open, so it behaves exactly like the two single-item methods do now.

Two readers are needed rather than one, and one behavioural difference decides this. The list methods all end with db.close(), but getCartItem and getCartItemOrderUserWise never close the database; getCartItem's comment says it stays open for the next call. ProductSizesAdapter calls getCartItem and then often goes on to updateCartItem or deleteCartItem through the same handler. I do not want to change when the shared connection gets closed as part of this cleanup. So the single-row reader keeps the null checks on the cursor and the cursor-only close, and the list reader keeps the unconditional cursor.close() and db.close() that the list methods have.

I considered collapsing each public method to just a WHERE fragment and having the helpers assemble "SELECT * FROM tbl_cart WHERE ...". I decided against it. getAllCartItems has no WHERE clause at all, and each method's query string already sits next to comments about bind order and text comparison. Passing the full query string keeps those comments next to the query they describe, keeps the reader generic, and makes each public method read as its query plus one delegating call.

Every public signature and every argument array stays exactly as it is. In particular, String.valueOf stays at each call site. That matters for the documented edge case: getCartItemsFromProductId(null) binds the text "null", finds no row, and returns an empty list instead of failing. The helpers receive the String[] unchanged and bind it as before. getAllCartItems still passes null as the argument array because its query has no placeholders.

Row order does not change, because the list reader adds rows in the order the cursor yields them, just as the inline loops do. None of the cart queries has an ORDER BY, so "no declared order" remains true. The empty case stays the same too. When moveToFirst is false the list reader returns the empty ArrayList it created, and the single-row reader returns null.

Here is a worked example. Suppose the cart holds product "7" size "2" for order user "1" and the same product and size for order user "3". Today getCartItemOrderUserWise("7", "2", "3") binds {"3", "7", "2"}, matches only the second row and returns it with orderUserId "3". Afterwards the same call builds the same query with the same array, hands it to the single-row reader, and returns the same second row mapped field for field. The connection remains open afterwards, as before. Calling getCartItem("7", "2") still returns just the first of the two rows the query yields, and its comment about that carries over.

For a list case, suppose category "4" has three rows across two order users. Today getCartItemsFromCategoryId("4") loops three times, returns three items and closes the database. Under the new code the method binds {"4"}, the list reader loops three times through the mapper, returns the same three items in the same order and also closes the database. getCartItemsFromCategoryIdWithOrderUserId("4", "1") still binds category then order user and returns only that user's rows.

The comments need care. Several describe behaviour that now lives in the helpers. The note in getAllCartItems says the loop body runs only after moveToFirst succeeds and that column indexes are looked up by name for every row. Both facts now belong to the list reader and the row mapper, so I move them there and keep a short note in getAllCartItems about the null argument array and the empty-list result. The comments in getCartItem about moveToFirst and about the cursor being the only thing closed also move to the single-row reader, and getCartItem keeps its point about duplicate rows and the missing ORDER BY. The class header says every read copies rows field by field. That remains true, but I add that all cart reads go through one mapper, so the header matches the new structure.

The notification and order-user readers are not touched. They map different tables with different column sets, and each appears only once, so a shared mapper would buy nothing there. The writers and deleters are also out of scope. Keeping the work to the cart read path keeps it to one purpose.

The edge cases are the ones the current code already handles, and they must survive. An empty table gives an empty list and not null. A missing single row gives null. A SQL NULL in any TEXT column comes back as a null String through getString. With SELECT * every column constant resolves, so getColumnIndex never returns -1 for the fourteen names. The mapper is private and reads whatever row the cursor is on without moving or closing it, so it cannot disturb the loop it is called from.

A test should insert rows through addCartItem with every field set to a distinct value. It should then check that each of the eight public read methods returns items whose fourteen fields all equal what was inserted. That is the property the duplication puts at risk. The test should also cover the empty result for a list method and for getCartItem. Finally, it should check that a write through the same handler right after getCartItem still works. That confirms the single-item path did not start closing the connection.

@@ -3,7 +3,8 @@
  * database through SQLiteOpenHelper. The helper calls onCreate to build the three tables on first
  * open, and calls onUpgrade, which drops and rebuilds them, when DATABASE_VERSION rises. Each data
  * method opens the database, runs a single statement and, for reads, copies every cursor row field
- * by field into a new CartItem, NotificationItem or OrderUser. Cart rows are found by product id
+ * by field into a new CartItem, NotificationItem or OrderUser. All cart reads share one row mapper,
+ * so each cart column is read back in a single place. Cart rows are found by product id
  * plus size id, by category or by order user id. Most cart methods come in pairs, where the
  * OrderUserWise or WithOrderUserId variant adds order_user_id to the filter. Every cart column
  * except auto_id is TEXT, so prices, quantities and totals are stored and matched as strings.
@@ -215,35 +216,12 @@
 
     // Getting single cart item
     public CartItem getCartItem(String productId, String productSizeOptionId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Both ids are bound as parameters and compared as text, so "07" does not match "7".
         // String.valueOf turns a null argument into the text "null", which only matches a row that
-        // stores that text.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_SIZE_ID + "=?", new String[]{String.valueOf(productId), String.valueOf(productSizeOptionId)});
-        CartItem item = null;
-        // moveToFirst is false on an empty result, which leaves item null. If several rows share
-        // the product and size, for example under different order users, only the first row the
-        // query yields is returned, since no ORDER BY is given.
-        if (cursor != null && cursor.moveToFirst()) {
-            item = new CartItem();
-            item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-            item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-            item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-            item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-            item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-            item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-            item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-            item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-            item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-            item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-            item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-            item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-            item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-            item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-        }
-        // Only the cursor is closed here; the database stays open for the next call.
-        if (cursor != null) cursor.close();
-        return item;
+        // stores that text. If several rows share the product and size, for example under
+        // different order users, only the first row the query yields is returned, since no ORDER
+        // BY is given.
+        return readFirstCartItem("SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_SIZE_ID + "=?", new String[]{String.valueOf(productId), String.valueOf(productSizeOptionId)});
     }
 
     /**
@@ -252,30 +230,9 @@
      * when nothing matches.
      */
     public CartItem getCartItemOrderUserWise(String productId, String productSizeOptionId, String orderUserId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The argument array must follow the placeholder order of the query: order user, then
         // product, then size.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ORDER_USER_ID + "=? AND " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_SIZE_ID + "=?", new String[]{String.valueOf(orderUserId), String.valueOf(productId), String.valueOf(productSizeOptionId)});
-        CartItem item = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            item = new CartItem();
-            item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-            item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-            item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-            item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-            item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-            item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-            item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-            item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-            item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-            item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-            item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-            item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-            item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-            item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-        }
-        if (cursor != null) cursor.close();
-        return item;
+        return readFirstCartItem("SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ORDER_USER_ID + "=? AND " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_SIZE_ID + "=?", new String[]{String.valueOf(orderUserId), String.valueOf(productId), String.valueOf(productSizeOptionId)});
     }
 
     // Updating single cart item
@@ -311,41 +268,11 @@
     // Getting all cart items
     public List<CartItem> getAllCartItems() {
         // Reads every cart row regardless of category or order user, in no declared order.
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CartItem> cartItemList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_CART;
-        // rawQuery gets null arguments because the query has no placeholders.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // The loop body runs only after moveToFirst succeeds, so an empty table returns an
-            // empty list rather than null. Each pass builds a new CartItem from the current row
-            // before moving on.
-            do {
-                CartItem item = new CartItem();
-                // The column index is looked up by name for every row. SELECT * returns all
-                // columns of the schema, so each constant used here resolves.
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return cartItemList;
+        // The query has no placeholders, so the argument array is null. An empty table returns an
+        // empty list rather than null.
+        return readCartItems(selectQuery, null);
     }
 
     /**
@@ -415,31 +342,217 @@
     // Getting cart items of a category
     public List<CartItem> getCartItemsFromCategoryId(String categoryId) {
         // Returns every cart row of one category, across all order users.
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_CATEGORY_ID + "=?";
+        // categoryId is bound as text, so it must match the stored category string exactly.
+        return readCartItems(selectQuery, new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Narrows getCartItemsFromCategoryId to one order user. Both conditions must hold, so a row in
+     * the category with a different order user is excluded.
+     */
+    public List<CartItem> getCartItemsFromCategoryIdWithOrderUserId(String categoryId, String orderUserId) {
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_CATEGORY_ID + "=? AND " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
+        // Bind order is category, then order user, matching the placeholders.
+        return readCartItems(selectQuery, new String[]{String.valueOf(categoryId), String.valueOf(orderUserId)});
+    }
+
+    // Getting cart items of a product
+    public List<CartItem> getCartItemsFromProductId(String productId) {
+        // Returns every size of one product across all order users; sizes 1 and 2 of product 7 in
+        // one cart yield two items.
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=?";
+        // A null productId becomes the text "null" here, so the query returns an empty list
+        // instead of failing.
+        return readCartItems(selectQuery, new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Same as getCartItemsFromProductId, limited to one order user's rows. Bind order is product,
+     * then order user.
+     */
+    public List<CartItem> getCartItemsFromProductIdWithOrderUserId(String productId, String orderUserId) {
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
+        return readCartItems(selectQuery, new String[]{String.valueOf(productId), String.valueOf(orderUserId)});
+    }
+
+    // Getting cart items of an order user
+    public List<CartItem> getCartItemsFromOrderUserId(String orderUserId) {
+        // Collects one order user's whole cart; deleteCartItemsOrderUserWise removes exactly this
+        // set of rows.
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
+        // orderUserId is compared as text against the stored string, for example "12" as produced
+        // by getAllOrderUsers.
+        return readCartItems(selectQuery, new String[]{String.valueOf(orderUserId)});
+    }
+
+    // Deleting single cart item
+    public boolean deleteCartItem(String productId, String productSizeOptionId) {
+        // Removes rows matching the product and size for every order user at once. The method
+        // returns true when at least one row was deleted and false when nothing matched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // deleting row
+        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_PRODUCT_SIZE_ID + " = ?", new String[]{productId, productSizeOptionId});
+        return deletedRow > 0;
+    }
+
+    /**
+     * Deletes by auto_id, the id filled in by getAllNotificationItems. The deleted count is
+     * discarded, so an unknown id removes nothing and reports nothing.
+     */
+    public void deleteNotification(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete row
+        db.delete(TABLE_NOTIFICATION, COLUMN_AUTO_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Deleting single cart item of an order user
+    public boolean deleteCartItemOrderUserWise(String productId, String productSizeOptionId, String orderUserId) {
+        // Deletes only this order user's row for the product and size; other users' rows for the
+        // same item stay in place.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // deleting row
+        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_PRODUCT_SIZE_ID + " = ? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " = ?", new String[]{productId, productSizeOptionId, orderUserId});
+        return deletedRow > 0;
+    }
+
+    // Deleting single orderUser
+    public boolean deleteOrderUser(String id) {
+        // Removes only the order user row. Cart rows whose order_user_id holds this id remain
+        // until deleteCartItemsOrderUserWise is called for it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // deleting row
+        long deletedRow = db.delete(TABLE_ORDER_USER, COLUMN_AUTO_ID + " = ?", new String[]{id});
+        // False means no order user had this id.
+        return deletedRow > 0;
+    }
+
+    // Deleting orderUser all cart items
+    public boolean deleteCartItemsOrderUserWise(String orderUserId) {
+        // Deletes the whole cart of one order user.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // deleting row
+        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ORDER_USER_ID + " = ?", new String[]{orderUserId});
+        // Returns false when that user had no cart rows, which an empty cart also produces, so
+        // false alone does not signal an error.
+        return deletedRow > 0;
+    }
+
+    /**
+     * Empties the cart table for every order user. A plain DELETE keeps the AUTOINCREMENT counter,
+     * so new rows continue from the last id used.
+     */
+    public void clearCart() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_CART);
+    }
+
+    /**
+     * Removes every order user but leaves their cart rows. Because auto_id keeps counting, a user
+     * added later does not reuse an id that leftover cart rows may still hold.
+     */
+    public void clearOrderUsers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_ORDER_USER);
+    }
+
+    /**
+     * Sets the applied offer on every cart row of the category, for all order users at once. If
+     * category 4 has three rows, all three get offerId. The affected-row count is discarded.
+     */
+    public void updateOffer(String categoryId, String offerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
+        // Quantity, total and the offers column are untouched; only the applied offer id changes.
+        db.update(TABLE_CART, values, COLUMN_CATEGORY_ID + " =?", new String[]{categoryId});
+    }
+
+    /**
+     * Same as updateOffer, limited to one order user's rows in that category. Bind order is
+     * category, then order user.
+     */
+    public void updateOfferWithOrderUser(String categoryId, String offerId, String orderUserId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
+        db.update(TABLE_CART, values, COLUMN_CATEGORY_ID + " =? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " =?", new String[]{categoryId, orderUserId});
+    }
+
+    /**
+     * Sets the applied offer on every cart row of one product, across all its sizes and all order
+     * users, rather than by category.
+     */
+    public void updateOfferOfVeenaGold(String productId, String offerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
+        // An empty match updates nothing and raises no error.
+        db.update(TABLE_CART, values, COLUMN_PRODUCT_ID + " =?", new String[]{productId});
+    }
+
+    /**
+     * Product-wide offer update limited to one order user's rows. Bind order is product, then
+     * order user.
+     */
+    public void updateOfferOfVeenaGoldWithOrderUserId(String productId, String offerId, String orderUserId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
+        db.update(TABLE_CART, values, COLUMN_PRODUCT_ID + " =? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " =?", new String[]{productId, orderUserId});
+    }
+
+    /**
+     * Empties the notification table. auto_id keeps counting from the last value, so notifications
+     * added afterwards get higher ids and still sort first.
+     */
+    public void clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION);
+    }
+
+    /**
+     * Copies the cursor's current row into a new CartItem. The column index is looked up by name
+     * for every row; SELECT * returns all columns of the schema, so each constant used here
+     * resolves. The cursor must already sit on a row, and it is neither moved nor closed here.
+     */
+    private CartItem readCartItem(Cursor cursor) {
+        CartItem item = new CartItem();
+        item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
+        item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
+        item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
+        item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
+        item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
+        item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
+        item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
+        item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
+        item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
+        item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
+        item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
+        item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
+        item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
+        return item;
+    }
+
+    /**
+     * Runs a cart query and returns every row as a CartItem, in the order the query yields them.
+     * The loop body runs only after moveToFirst succeeds, so an empty result gives an empty list
+     * rather than null. The cursor and the database connection are both closed before returning.
+     */
+    private List<CartItem> readCartItems(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<CartItem> cartItemList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_CATEGORY_ID + "=?";
-        // categoryId is bound as text, so it must match the stored category string exactly.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId)});
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CartItem item = new CartItem();
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
+                cartItemList.add(readCartItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -448,274 +561,17 @@
     }
 
     /**
-     * Narrows getCartItemsFromCategoryId to one order user. Both conditions must hold, so a row in
-     * the category with a different order user is excluded.
-     */
-    public List<CartItem> getCartItemsFromCategoryIdWithOrderUserId(String categoryId, String orderUserId) {
+     * Runs a cart query and returns its first row as a CartItem, or null when moveToFirst finds
+     * no row. Only the cursor is closed here; the database stays open for the next call.
+     */
+    private CartItem readFirstCartItem(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        List<CartItem> cartItemList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_CATEGORY_ID + "=? AND " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
-        // Bind order is category, then order user, matching the placeholders.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId), String.valueOf(orderUserId)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CartItem item = new CartItem();
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        CartItem item = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            item = readCartItem(cursor);
         }
-        cursor.close();
-        db.close(); // Closing database connection
-        return cartItemList;
-    }
-
-    // Getting cart items of a product
-    public List<CartItem> getCartItemsFromProductId(String productId) {
-        // Returns every size of one product across all order users; sizes 1 and 2 of product 7 in
-        // one cart yield two items.
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CartItem> cartItemList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=?";
-        // A null productId becomes the text "null" here, so the query returns an empty list
-        // instead of failing.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(productId)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CartItem item = new CartItem();
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return cartItemList;
-    }
-
-    /**
-     * Same as getCartItemsFromProductId, limited to one order user's rows. Bind order is product,
-     * then order user.
-     */
-    public List<CartItem> getCartItemsFromProductIdWithOrderUserId(String productId, String orderUserId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CartItem> cartItemList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ID + "=? AND " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(productId), String.valueOf(orderUserId)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CartItem item = new CartItem();
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return cartItemList;
-    }
-
-    // Getting cart items of an order user
-    public List<CartItem> getCartItemsFromOrderUserId(String orderUserId) {
-        // Collects one order user's whole cart; deleteCartItemsOrderUserWise removes exactly this
-        // set of rows.
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<CartItem> cartItemList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CART + " WHERE " + COLUMN_PRODUCT_ORDER_USER_ID + "=?";
-        // orderUserId is compared as text against the stored string, for example "12" as produced
-        // by getAllOrderUsers.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(orderUserId)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CartItem item = new CartItem();
-                item.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                item.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
-                item.productNameEnglish = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_ENGLISH));
-                item.productNameGujarati = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME_GUJARATI));
-                item.productImage = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IMAGE));
-                item.sizeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_ID));
-                item.size = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE));
-                item.sizeUnit = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_UNIT));
-                item.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_PRICE));
-                item.quantity = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_QUANTITY));
-                item.totalAmount = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SIZE_TOTAL_AMOUNT));
-                item.appliedOfferId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_APPLIED_OFFER));
-                item.offers = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_OFFERS));
-                item.orderUserId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ORDER_USER_ID));
-                cartItemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return cartItemList;
-    }
-
-    // Deleting single cart item
-    public boolean deleteCartItem(String productId, String productSizeOptionId) {
-        // Removes rows matching the product and size for every order user at once. The method
-        // returns true when at least one row was deleted and false when nothing matched.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // deleting row
-        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_PRODUCT_SIZE_ID + " = ?", new String[]{productId, productSizeOptionId});
-        return deletedRow > 0;
-    }
-
-    /**
-     * Deletes by auto_id, the id filled in by getAllNotificationItems. The deleted count is
-     * discarded, so an unknown id removes nothing and reports nothing.
-     */
-    public void deleteNotification(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // delete row
-        db.delete(TABLE_NOTIFICATION, COLUMN_AUTO_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-    // Deleting single cart item of an order user
-    public boolean deleteCartItemOrderUserWise(String productId, String productSizeOptionId, String orderUserId) {
-        // Deletes only this order user's row for the product and size; other users' rows for the
-        // same item stay in place.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // deleting row
-        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_PRODUCT_SIZE_ID + " = ? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " = ?", new String[]{productId, productSizeOptionId, orderUserId});
-        return deletedRow > 0;
-    }
-
-    // Deleting single orderUser
-    public boolean deleteOrderUser(String id) {
-        // Removes only the order user row. Cart rows whose order_user_id holds this id remain
-        // until deleteCartItemsOrderUserWise is called for it.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // deleting row
-        long deletedRow = db.delete(TABLE_ORDER_USER, COLUMN_AUTO_ID + " = ?", new String[]{id});
-        // False means no order user had this id.
-        return deletedRow > 0;
-    }
-
-    // Deleting orderUser all cart items
-    public boolean deleteCartItemsOrderUserWise(String orderUserId) {
-        // Deletes the whole cart of one order user.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // deleting row
-        long deletedRow = db.delete(TABLE_CART, COLUMN_PRODUCT_ORDER_USER_ID + " = ?", new String[]{orderUserId});
-        // Returns false when that user had no cart rows, which an empty cart also produces, so
-        // false alone does not signal an error.
-        return deletedRow > 0;
-    }
-
-    /**
-     * Empties the cart table for every order user. A plain DELETE keeps the AUTOINCREMENT counter,
-     * so new rows continue from the last id used.
-     */
-    public void clearCart() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_CART);
-    }
-
-    /**
-     * Removes every order user but leaves their cart rows. Because auto_id keeps counting, a user
-     * added later does not reuse an id that leftover cart rows may still hold.
-     */
-    public void clearOrderUsers() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_ORDER_USER);
-    }
-
-    /**
-     * Sets the applied offer on every cart row of the category, for all order users at once. If
-     * category 4 has three rows, all three get offerId. The affected-row count is discarded.
-     */
-    public void updateOffer(String categoryId, String offerId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
-        // Quantity, total and the offers column are untouched; only the applied offer id changes.
-        db.update(TABLE_CART, values, COLUMN_CATEGORY_ID + " =?", new String[]{categoryId});
-    }
-
-    /**
-     * Same as updateOffer, limited to one order user's rows in that category. Bind order is
-     * category, then order user.
-     */
-    public void updateOfferWithOrderUser(String categoryId, String offerId, String orderUserId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
-        db.update(TABLE_CART, values, COLUMN_CATEGORY_ID + " =? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " =?", new String[]{categoryId, orderUserId});
-    }
-
-    /**
-     * Sets the applied offer on every cart row of one product, across all its sizes and all order
-     * users, rather than by category.
-     */
-    public void updateOfferOfVeenaGold(String productId, String offerId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
-        // An empty match updates nothing and raises no error.
-        db.update(TABLE_CART, values, COLUMN_PRODUCT_ID + " =?", new String[]{productId});
-    }
-
-    /**
-     * Product-wide offer update limited to one order user's rows. Bind order is product, then
-     * order user.
-     */
-    public void updateOfferOfVeenaGoldWithOrderUserId(String productId, String offerId, String orderUserId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PRODUCT_APPLIED_OFFER, offerId); // OFFER ID
-        db.update(TABLE_CART, values, COLUMN_PRODUCT_ID + " =? AND " + COLUMN_PRODUCT_ORDER_USER_ID + " =?", new String[]{productId, orderUserId});
-    }
-
-    /**
-     * Empties the notification table. auto_id keeps counting from the last value, so notifications
-     * added afterwards get higher ids and still sort first.
-     */
-    public void clearNotifications() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION);
+        if (cursor != null) cursor.close();
+        return item;
     }
 }
